When the user drags the window width and level, the decoder keeps no record of the image's own window. It only writes one into the file when none is set, and never reads it at all when the caller preset a window. Callers need that default exposed so a "reset window" action can restore it.

Today the constructor works out a window only inside the `file.ww == 0 && file.wl == 0` branch. It takes the file's own width and center when the width is at least 1. Otherwise it uses the pixel range. It writes the result straight into `file.ww` and `file.wl`. The view model then moves those same fields as the user drags, using `wwFactor` and `wlFactor`. Once they have moved, the starting window is gone, and nothing in the decoder can give it back. If the caller passes a file that already has a window, for example one restored from an earlier session, the header's window center and width are never consulted.

I want the decoder to hold the image's default window in two public fields, `defaultWw` and `defaultWl`. I will compute them every time, whether or not the file has a window, using the same rules that run now. The unset case then copies them into the file. I could instead snapshot `file.ww` and `file.wl` after the constructor. That would capture a caller's preset rather than the image's own window, which defeats the purpose of a reset. Recomputing inside the view model is not an option either, because `numbers` and the pixel range are private here.

For a file whose header says center 40 and width 400, a 0/0 file ends up at 400/40 exactly as today, and the defaults are also 400/40. A file preset to 1500/-600 still keeps 1500/-600, since the assignment to the file is unchanged, but now `defaultWw` is 400 and `defaultWl` is 40. Without header values and with a range of -1024 to 3071, both paths give 4095 and 1023, because 2047/2 truncates. An unparsable file has min and max of 0, so without header window values it gets 1/0, the same as today.

The drag factors and the preset behaviour stay untouched. A test should pin the defaults for a preset file against the header values, and check that a 0/0 file still receives the same window as before.

@@ -33,6 +33,8 @@
     /** Change of window width and level per pixel dragged. */
     public float wwFactor = 1;
     public float wlFactor = 1;
+    /** The image's own window (header width and center, or the pixel range), kept so a view can reset to it. */
+    public int defaultWw, defaultWl;
 
     public int rows;
     public int columns;
@@ -60,18 +62,21 @@
             pixels = null;
             minValue = maxValue = 0;
         }
-        // Only exactly 0/0 counts as unset. The file's own width and center win when the width is
-        // at least 1. Otherwise the pixel range is used: min -1024 and max 3071 give ww 4095 and
-        // wl 2047/2 = 1023.
+        // The default window is worked out even when the caller already set one. The file's own
+        // width and center win when the width is at least 1. Otherwise the pixel range is used:
+        // min -1024 and max 3071 give ww 4095 and wl 2047/2 = 1023.
+        double[] center = numbers(0x00281050), width = numbers(0x00281051);
+        if (center.length > 0 && width.length > 0 && width[0] >= 1) {
+            defaultWw = (int) Math.round(width[0]);
+            defaultWl = (int) Math.round(center[0]);
+        } else {
+            defaultWw = Math.max(1, maxValue - minValue);
+            defaultWl = (maxValue + minValue) / 2;
+        }
+        // Only exactly 0/0 counts as unset; an unset window takes the default.
         if (file.ww == 0 && file.wl == 0) {
-            double[] center = numbers(0x00281050), width = numbers(0x00281051);
-            if (center.length > 0 && width.length > 0 && width[0] >= 1) {
-                file.ww = (int) Math.round(width[0]);
-                file.wl = (int) Math.round(center[0]);
-            } else {
-                file.ww = Math.max(1, maxValue - minValue);
-                file.wl = (maxValue + minValue) / 2;
-            }
+            file.ww = defaultWw;
+            file.wl = defaultWl;
         }
         // Drag speed scales with the value range: a range of 4095 gives about 16 per pixel. An
         // 8-bit or empty image stays at 1.
